On the review screen, a failure to load the details is shown to the user only if the progress dialog happens to be showing at that moment. If it is not, the error disappears and the user is left on a screen with no explanation. The progress dialog can also outlive the screen: when the user leaves while a load is still running, nothing closes it. Please make every failure reach the user whatever the dialog is doing. Make sure too that the dialog shown for loading is the one that gets closed, at the latest when the screen's view goes away.

The symptom I start from is in the `ReviewState.ErrorState` branch of `onViewStateChange`. It asks `ProgressDialog.show(requireContext()).isShowing` and calls `handleError(viewState.failure)` only inside that `if`. There is no `else`, so when the answer is false the branch does nothing at all. Whether the user learns about a failure therefore depends on the state of a spinner, which says nothing about whether the failure matters.

There are ordinary ways to reach that false answer. The state is probably delivered only once the view is started, and a fast failure may already have replaced the loading state by then. In that case `ErrorState` is the first thing this view receives, and no dialog has been opened. Another way is a user who closes the dialog with the back key, if the dialog is cancelable, before the failure arrives. A third is an action that fails without publishing `Loading` first.

The second weakness is how the dialog is obtained. Every branch calls `ProgressDialog.show(requireContext())` again and then calls `show()`, `dismiss()` or `isShowing` on whatever comes back. This works only if the factory returns the same object each time. I still have to check whether it does, but the fragment should not depend on it. If the factory builds a new dialog per call, `dismiss()` goes to a fresh object, the visible dialog stays open, and `isShowing` is asked of a dialog that was probably never shown.

The third weakness is lifetime. The only branches that dismiss the dialog are the ones that handle `Empty`, `UserInfoFetched` and `ErrorState`. If the view goes away while the last state is `Loading`, none of those branches runs for it, because the observer is presumably bound to the view. The dialog is a separate window, so it does not disappear with the fragment's layout. It can then sit on top of the next screen, or leak its window when the activity is recreated.

I solve all three by letting the fragment hold one dialog. `reviewProgress` is a `lazy` value whose initializer makes the same factory call as today, so the dialog is created when the first `Loading` or `Idle` arrives and is reused after that. `showReviewProgress()` and `hideReviewProgress()` are the only places that touch it. With a single reference, showing and dismissing always concern the same window, whether or not the factory caches. If it does cache, the held reference is simply the cached object.

I keep the `Lazy` object itself instead of using `by lazy`, because the hide path needs `isInitialized()`. Without that check, hiding would create a dialog only to dismiss it, for example when the view is destroyed and nothing was ever loading. A nullable property would also work, but I would have to spell out the return type of the factory, whereas here the compiler infers it. A small consequence is that the screen closes only a dialog that it opened itself.

With that in place the error branch becomes two unconditional calls: `hideReviewProgress()` and then `handleError(viewState.failure)`. I considered keeping the condition and only correcting the reference it checks, but that would still lose the failure that arrives first or after the user closed the dialog. The condition may have been meant to avoid showing the same failure twice. If two loads fail one after the other and both publish `ErrorState`, the user may now see two messages, and I accept that in preference to silently dropping one.

Take a view whose first delivered state is `ErrorState(f)`. Under the present lines, assuming the factory does not show the dialog by itself, `isShowing` is false, the body is skipped, and `f` never reaches `handleError`. Under the new lines `reviewProgress.isInitialized()` is false, so hiding does nothing, and `handleError(f)` runs. The result no longer depends on any dialog.

Now take `Loading` followed by `ErrorState(f)`, with a factory that returns a new, unshown dialog on each call. Today the first state shows dialog A, and the second state asks dialog B, gets false, leaves A open and drops `f`. With the held reference, both states use A, so A is dismissed and `f` is handled. With a caching factory, both the present and the new lines close the dialog and report `f`, so the case that works today keeps working.

For the lifetime I dismiss in `onDestroyView()` and not in `onDestroy()`. The comment in `onDestroy()` already says that it runs when the fragment is destroyed, not when its view is. A fragment that stays on the back stack loses its view without being destroyed, so `onDestroy()` would be too late. Dismissing does not use the dialog up, so the same instance can be shown again when a later view of this fragment loads. If the factory turns out to share one dialog between screens, I should check that the next screen does not open it before this view is destroyed.

I leave `Idle` grouped with `Loading`. The comment above that branch states it as deliberate, and it probably covers the moment before the first load reports anything. If both states arrive in turn, `show()` is called twice on one dialog, which Android treats as harmless, whereas separate dialogs would stack. The order in the other branches also stays: the dialog is dismissed before `handleEmptyState()`, and before `storeUserInfo` and `bindProfile`. The injection code that takes this fragment is unaffected, since all the new members are private apart from the lifecycle override.

A test should pin down the failure first. Deliver `ErrorState` as the only state and expect the failure to be handled, then deliver `Loading` followed by `ErrorState` and expect the same result with the dialog closed. A second case should deliver `Loading`, destroy the view, and check that the dialog is no longer showing. A last one should destroy the view without any loading state and check that no dialog is created, which covers the `isInitialized()` check.

@@ -3,7 +3,8 @@
  * view setup it resets the view model shared across the nav_membership graph, asks it to load
  * data, and renders each ReviewState it emits: a progress dialog, the profile, or an error. The
  * toolbar button and the back button both open one cancel dialog, whose outcome depends on the
- * origin string observed from the view model.
+ * origin string observed from the view model. One progress dialog serves all states and is closed
+ * with the view at the latest.
  */
 package com.quateza.nrna.membership.presentation.review
 
@@ -47,6 +48,15 @@
    private var from : String = ""
 
     /**
+     * The one progress dialog of this screen, created when a load is first shown. Every state has
+     * to use this instance, so that the dialog that was opened is also the one that gets closed.
+     * Use showReviewProgress() and hideReviewProgress() instead of reading it directly.
+     */
+    private val reviewProgress = lazy {
+        ProgressDialog.show(requireContext())
+    }
+
+    /**
      * Scoped to the nav_membership back stack entry, so other screens in that graph share this
      * instance and it outlives this fragment.
      */
@@ -98,27 +108,25 @@
         when (viewState) {
             // Idle is handled the same as Loading and also shows the progress dialog.
             ReviewState.Loading, ReviewState.Idle -> {
-                ProgressDialog.show(requireContext()).show()
+                showReviewProgress()
             }
 
             is ReviewState.Empty -> {
-                ProgressDialog.show(requireContext()).dismiss()
+                hideReviewProgress()
                 viewModel.handleEmptyState()
             }
 
             is ReviewState.UserInfoFetched -> {
-                ProgressDialog.show(requireContext()).dismiss()
+                hideReviewProgress()
                 viewModel.storeUserInfo(viewState.data)
                 bindProfile(viewState.data)
             }
 
             is ReviewState.ErrorState -> {
-                // The failure reaches handleError only when the progress dialog reports it is
-                // showing. Otherwise this state changes nothing on screen.
-                if (ProgressDialog.show(requireContext()).isShowing) {
-                    ProgressDialog.show(requireContext()).dismiss()
-                    handleError(viewState.failure)
-                }
+                // The failure is always reported. It can be the first state this view receives, or
+                // arrive after the progress dialog was closed.
+                hideReviewProgress()
+                handleError(viewState.failure)
             }
 
         }
@@ -143,6 +151,17 @@
     }
 
 
+    private fun showReviewProgress() {
+        reviewProgress.value.show()
+    }
+
+    private fun hideReviewProgress() {
+        // Without this check, hiding would create a dialog just to dismiss it.
+        if (reviewProgress.isInitialized()) {
+            reviewProgress.value.dismiss()
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Runs when the fragment is destroyed, not when its view is. The shared view model lives
@@ -210,6 +229,13 @@
         }
     }
 
+    override fun onDestroyView() {
+        // The dialog has its own window and does not go away with the view. If the user leaves
+        // during a load, no later state would close it.
+        hideReviewProgress()
+        super.onDestroyView()
+    }
+
     override fun onFragmentAttached() {
         // Injects dependencies so that factory is filled before any view code reads viewModel.
         injectReviewStatus()
